Downloaded images that get stored in app-private storage are always written as JPEG at full quality. Logos with transparent areas lose their transparency in the stored copy. Callers also cannot trade quality for smaller files when many images are cached.

Callers should be able to choose the format and quality of the stored copy when they load and store an image. The current calls should keep behaving exactly as they do now, with JPEG at quality 100. Bad options should be rejected up front, not silently produce a broken cached file.

The storing side of this helper is fixed to one choice. The private storeInternal always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the source image was. The comment above that call admits the consequence: the stored copy is a JPEG even when the source was a PNG, so any transparency is lost. Company logos are the obvious consumer here, and logos are exactly the kind of image that is often a PNG with transparent corners or background. After the first download they come back from disk as opaque JPEGs. A caller has no way to ask for anything else.

There is a second, smaller awkwardness. Quality 100 JPEG is the largest JPEG the encoder produces. For a helper whose job includes caching many images locally, a caller might reasonably want a smaller file at 85 or so. Today that choice does not exist either.

The store format and quality belong to the call, not to the class, so I want to carry them as two more parameters. Both storing entry points, loadBitmapAndStore and loadBitmapFromUrlAndStore, get an overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument versions delegate to the new overloads with a default of JPEG and 100. That keeps everything the program does today byte-for-byte the same. As far as I know of the program, the company image helper calls only the three-argument forms, and it will keep getting JPEG at 100 under the same file names.

A static setting for the format would be shorter, but it would leak between unrelated callers, so I do not want it. Deciding automatically from bitmap.hasAlpha() is another option. It is tempting because it fixes logos with no caller change, but it silently changes what existing callers write to disk. That is a stored format other code may rest on. An explicit option leaves the decision with the caller and leaves current saved files alone.

The private loadBitmap gains the two parameters and hands them to storeInternal, which uses them in the compress call. loadBitmap(String) never stores, because store is false. It still has to pass something, and I pass the same defaults rather than null. That way no path into storeInternal can ever carry a null format, even if someone later flips a flag.

I pull the defaults into two constants, DEFAULT_STORE_FORMAT and DEFAULT_STORE_QUALITY, next to TAG. The value 100 and the JPEG choice then live in one place, and the three-argument overloads state plainly what they mean.

Validation needs thought because of how errors are handled today. storeInternal wraps the compress call in a catch of Exception that only logs. The file has already been opened with openFileOutput by then, so it already exists. An out-of-range quality is probably rejected by compress with an IllegalArgumentException. That exception would be swallowed, and the empty or partial file would stay behind. On the next loadBitmapAndStore call, loadInternal would try to decode that file, get null, and log a failure, and the helper would download again every time. A null format would probably fail in the same swallowed way.

To avoid all of that, the new public overloads check their options before anything happens. A null format or a quality below 0 or above 100 throws IllegalArgumentException straight to the caller, before any network or file access. This is a programming error in the call, not an I/O condition, so an exception fits better than the log-and-return-null style used for I/O failures. The bounds are 0 to 100 inclusive, matching what compress documents.

Here is a concrete example. Take loadBitmapFromUrlAndStore(ctx, "logo_7", url) where the URL serves a PNG with a transparent background. Today the decoded bitmap is written to logo_7 as a JPEG at quality 100, and the alpha is gone. With the new lines that three-argument call still does exactly that. Calling loadBitmapFromUrlAndStore(ctx, "logo_7", url, Bitmap.CompressFormat.PNG, 100) instead writes logo_7 as a PNG. A later loadBitmapAndStore(ctx, "logo_7", url) reads it through loadInternal. BitmapFactory.decodeStream detects the format from the content, so the stored PNG decodes with its transparency, and the file name needs no particular extension.

A second example is a caller passing quality 150 with JPEG. Under the new lines the overload throws IllegalArgumentException with the message "Store quality must be between 0 and 100, got 150". Nothing is downloaded and no file is created. Without the check, the download would succeed and the store would probably fail inside the swallowed catch, leaving a useless file.

For PNG the quality value is ignored by the encoder. Lossless formats have nothing to trade, and I say so in the comment at the compress call. I also rewrite that comment, because its claim that the stored copy is always a JPEG becomes false. It should now say the caller chooses, and that the default JPEG at 100 still drops transparency. The header comment needs the same care. It says downloaded bitmaps are saved as JPEG and that three public entry points set the flags. It should now mention the default and the chosen format, and there are five entry points.

The read-first behaviour of loadBitmapAndStore stays as it is. If a stored copy exists, it is returned whatever format it was written in, and the new format argument only matters when a download actually happens. A caller that switches an existing key from JPEG to PNG keeps the old JPEG until something overwrites it. loadBitmapFromUrlAndStore always downloads and overwrites, so it is the way to refresh. I leave this as it is rather than deleting old files, since that would change what current callers see.

The log messages stay as they are. The "Stored bitmap at" line and the "Successfully stored bitmap locally" line keep their text, so nothing reading the logs sees a difference.

Tests should pin down several things. The three-argument calls still produce a file that starts with the JPEG marker bytes. The PNG overload produces a file that starts with the PNG signature and round-trips alpha through loadBitmapAndStore. Quality -1 and 101 throw before any file appears in the app's files directory, while 0 and 100 are accepted. A null format throws. loadBitmap(String) never creates a file.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap either from app-private storage or by downloading it from a URL, and can save a
- * downloaded bitmap as a JPEG under a local name. The three public entry points set two flags on
- * one private loadBitmap: tryLocally reads the stored copy first, and store writes what was
- * downloaded. I/O failures are logged and yield null instead of an exception.
+ * downloaded bitmap under a local name, as a JPEG at quality 100 by default or in a format and
+ * quality the caller chooses. The public entry points set two flags on one private loadBitmap:
+ * tryLocally reads the stored copy first, and store writes what was downloaded. I/O failures are
+ * logged and yield null instead of an exception; invalid store options are rejected up front.
  */
 package hu.sellavel.common.android.util;
 
@@ -26,24 +27,56 @@
 public class ImageUtils {
 
 	private static final String TAG = ImageUtils.class.getSimpleName();
+
+	/** Format of the stored copy when the caller does not choose one. */
+	private static final Bitmap.CompressFormat DEFAULT_STORE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** Quality of the stored copy when the caller does not choose one; 100 is the highest. */
+	private static final int DEFAULT_STORE_QUALITY = 100;
 	
 	public static Bitmap loadBitmapAndStore(Context ctx, String localFileName, String urlStr) {
-		return loadBitmap(ctx, localFileName, urlStr, true, true);
+		return loadBitmapAndStore(ctx, localFileName, urlStr, DEFAULT_STORE_FORMAT, DEFAULT_STORE_QUALITY);
+	}
+
+	/**
+	 * Reads the stored copy first; if there is none, downloads the bitmap and stores it with the
+	 * given format and quality (0 to 100, ignored by lossless formats such as PNG). A stored copy
+	 * that already exists is returned as it is, whatever format it was written in.
+	 * 
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	public static Bitmap loadBitmapAndStore(Context ctx, String localFileName, String urlStr,
+			Bitmap.CompressFormat format, int quality) {
+		checkStoreOptions(format, quality);
+		return loadBitmap(ctx, localFileName, urlStr, true, true, format, quality);
 	}
 
 	public static Bitmap loadBitmapFromUrlAndStore(Context ctx, String localFileName, String urlStr) {
-		return loadBitmap(ctx, localFileName, urlStr, false, true);
+		return loadBitmapFromUrlAndStore(ctx, localFileName, urlStr, DEFAULT_STORE_FORMAT, DEFAULT_STORE_QUALITY);
+	}
+
+	/**
+	 * Always downloads the bitmap and stores it with the given format and quality (0 to 100,
+	 * ignored by lossless formats such as PNG), overwriting any earlier copy.
+	 * 
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	public static Bitmap loadBitmapFromUrlAndStore(Context ctx, String localFileName, String urlStr,
+			Bitmap.CompressFormat format, int quality) {
+		checkStoreOptions(format, quality);
+		return loadBitmap(ctx, localFileName, urlStr, false, true, format, quality);
 	}
 
 	/**
 	 * With no context and no file name, loadBitmap neither reads nor writes local storage.
 	 */
 	public static Bitmap loadBitmap(String urlStr) {
-		return loadBitmap(null, null, urlStr, false, false);
+		return loadBitmap(null, null, urlStr, false, false, DEFAULT_STORE_FORMAT, DEFAULT_STORE_QUALITY);
 	}
 
 	private static Bitmap loadBitmap(Context ctx, String localFileName,
-			String urlStr, boolean tryLocally, boolean store) {
+			String urlStr, boolean tryLocally, boolean store,
+			Bitmap.CompressFormat format, int quality) {
 		Bitmap bitmap = null;
 		try {
 			boolean loadExternal = true;
@@ -68,7 +101,7 @@
 				if (store && bitmap != null) {
 					// The loadBitmapFromUrlAndStore path writes without reading first, so each
 					// download overwrites any earlier copy.
-					storeInternal(ctx, localFileName, bitmap);
+					storeInternal(ctx, localFileName, bitmap, format, quality);
 					Log.i(TAG, String.format("Stored bitmap at : %s", localFileName));
 				}
 			}
@@ -77,6 +110,20 @@
 			Log.e(TAG, "Could not load Bitmap from: " + urlStr, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects store options that compress would not accept, before any download or file is made,
+	 * so a bad call cannot leave an empty stored copy behind.
+	 */
+	private static void checkStoreOptions(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("Store format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(String.format(
+					"Store quality must be between 0 and 100, got %d", quality));
+		}
 	}
 
 	private static Bitmap loadInternal(Context ctx, String localFileName) {
@@ -112,15 +159,16 @@
 		return result;
 	}
 
-	private static void storeInternal(Context ctx, String localFileName, Bitmap bitmap)
-			throws IOException {
+	private static void storeInternal(Context ctx, String localFileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 		FileOutputStream fos = null; // nullOK
 		
 		try {
 			fos = ctx.openFileOutput(localFileName, Context.MODE_PRIVATE);
-			// Quality 100 is the highest JPEG quality; the stored copy is a JPEG even when the
-			// source was a PNG, so any transparency is lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The caller chooses format and quality. With the default JPEG at 100 the stored copy
+			// is a JPEG even when the source was a PNG, so any transparency is lost; PNG keeps it
+			// and ignores the quality.
+			bitmap.compress(format, quality, fos);
 	
 			Log.i(TAG,
 					String.format(
